Moving the seek bar with a keyboard, a D-pad or an accessibility service moves only the thumb: the video keeps playing from where it was, because only a touch drag seeks. Such steps should seek the player too, without pausing playback. One key press should also never skip more than five seconds, so that long videos stay navigable. Touch dragging must behave as it does today.

The listener installed by reset seeks in one place only, onStopTrackingTouch, and its onProgressChanged is empty. That is enough for touch, where the platform brackets every change with onStartTrackingTouch and onStopTrackingTouch. A key press or an accessibility action on a SeekBar changes progress with fromUser set to true but calls neither tracking callback. The thumb therefore moves, viewModel.player never receives a seekTo, and the next progress update probably pulls the thumb back.

onProgressChanged is the only callback that sees these steps, so the seek belongs there. Seeking on every fromUser change would be simpler, but it would also seek continuously during a drag, while today a drag seeks once on release. I therefore track the drag in an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and seek only when the change comes from the user outside a drag. Changes made by code arrive with fromUser false and stay ignored, so the regular progress updates cannot cause seeks. An OnKeyListener would be an alternative, but it would miss accessibility actions and duplicate what the widget already does with keys.

A progress animation may be running when the step arrives, and it would overwrite the user's value, so I call cancelAnimation. Stopping an animation can itself move the bar, either to its target or to 0 when the player is at 0. For that reason I call seekTo first, so that the player should already report the new position, and then write progress back afterwards. That write reports fromUser false, so it does not cause a second seek. Neither playWhenReady flag is touched, which means a playing video keeps playing and a paused one stays paused. With no player, the seek is skipped and only the thumb moves, as it does now.

The step size matters once keys really seek. As far as I know, the platform derives the key increment from max, roughly a twentieth of it, and does not shrink it when a shorter max follows. setPosition already knows max, so it can set keyProgressIncrement to a twentieth of max, limited to between 1 and 5,000. Short clips keep fine steps this way, which a fixed five seconds would not give them. Accessibility actions probably use the platform's own step, and I leave that alone.

Take a max of 60,000 with the bar and player at 20,000. A forward key press now puts the bar at 23,000 and leaves the player at 20,000; afterwards the bar shows 23,000 and the player gets seekTo(23000). With a max of 7,200,000 the twentieth is 360,000, or six minutes, and the limit reduces it to 5,000. A test should pin down that a user change outside tracking seeks once and keeps the playWhenReady flags, that changes between the tracking callbacks seek only on release, that a change with fromUser false never seeks, and that both increments come out as above.

@@ -55,10 +55,22 @@
             // only in that case.
             private var wasPlaying = false
 
+            // True between the two tracking callbacks. A user change outside of them is a step
+            // from a key press or an accessibility action.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A drag seeks once, on release.
+                if (!fromUser || isDragging) return
+                // Seeks before the animation stops, so that resetListener sees the new position.
+                viewModel.player?.seekTo(progress.toLong())
+                cancelAnimation()
+                // Stopping an animation can move the bar, so the user's step is put back.
+                seekBar?.progress = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 wasPlaying = viewModel.isPlaying()
                 // Both flags are cleared so neither the player nor the controller restarts
                 // playback during the drag.
@@ -67,6 +79,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // Progress uses the same unit as the max from setPosition, and the player seeks to
                 // it directly.
                 val position = seekBar?.progress?.toLong() ?: 0L
@@ -118,6 +131,8 @@
         // was.
         position?.toInt()?.let {
             seekBar?.max = it
+            // One key press moves a twentieth of the bar, but never more than MAX_KEY_STEP_MS.
+            seekBar?.keyProgressIncrement = (it / KEY_STEPS_PER_BAR).coerceIn(1, MAX_KEY_STEP_MS)
             seekBar?.isEnabled = true
         }
     }
@@ -135,5 +150,7 @@
 
     companion object {
         private const val PROGRESS_UPDATE_INTERVAL_MS: Long = 400L
+        private const val KEY_STEPS_PER_BAR: Int = 20
+        private const val MAX_KEY_STEP_MS: Int = 5000
     }
 }
